The discipline upsell card tells its owner that it has been viewed far too often. While the card sits on screen, the viewed callback runs on every visibility report that shows at least 25 percent of its height, so one slow scroll past the card can count as many views. We want one notification per appearance: the first time at least 25 percent of the height shows, and not again until the card has been completely out of view and comes back. Exactly 25 percent must still count. Otherwise, any count built on this callback is inflated.

`handleVisibilityChanged` passes its arguments to the superclass and then compares `visibleHeightPercentage` with `25f`. Whenever the value is at or above that bound, it calls `onViewed()`. The comment above the check says outright that it has no memory and that the callback may run more than once. Visibility reports describe a continuous movement, so a single pass of the card over the screen can bring many reports that satisfy the condition, and each of them currently counts as a view.

Take a component that receives height percentages of 10, 25, 60, 100, 60, 20, 30, 0 and 40. Under the present check, `onViewed` runs for 25, 60, 100, 60, 30 and 40, which is six calls. A person would say that the card appeared twice: once before the report of 0 and once after it. With the new logic, the callback runs at 25, stays quiet for 60, 100, 60, 20 and 30, becomes available again at 0, and runs at 40. That makes two calls, one for each appearance.

The missing piece is a memory of whether the current appearance has already been reported, so I keep a private boolean, `viewedThisAppearance`, in the component. The component is the natural owner because it already holds the `onViewed` callback and receives the reports. The alternative is to leave the filtering to whoever supplies `onViewed`, but that callback takes no arguments. Its receiver cannot tell a repeated report from a genuine return of the card, whereas `handleVisibilityChanged` has the percentage at hand.

The main decision is when to clear the flag. Clearing it as soon as the percentage drops below 25 looks symmetrical, but it handles small movements around the bound badly. Reports of 24, 26, 24 and 26 would still give two views, although the card never left the screen. I therefore clear the flag only when the percentage is 0 or lower, which means that none of the card's height shows. The same four reports then give one view. The opposite extreme, never clearing the flag, would lose a real second appearance when the same component instance stays in use.

The two conditions in the `when` cannot both hold, because one needs a value of at most 0 and the other a value of at least 25. Anything between them falls through and leaves the flag as it is, so a card that is partly scrolled away neither reports nor starts a new appearance. The lower bound for a view stays inclusive, so a report of exactly 25 still counts. Both bounds become named constants in the companion object, since the distance between them is now a deliberate part of the behaviour.

The order inside `reportViewed` matters. The flag is set before `onViewed()` is called. If the callback changes the layout and that leads to another visibility report before it returns, the nested call finds the flag already set and stops. The cost is that a callback which throws is not retried during the same appearance, which I accept for a view notification.

Two limits remain. The flag belongs to the component instance, so if a new `DisciplineUpsellComponent` is built while the card is on screen, that instance starts with a clear flag and can report again. The reset also depends on a report of 0 arriving when the card leaves. The code that sends the reports probably does this, but it still has to be checked. If it does not, the result is a missed repeat view, not a flood of extra ones.

A test should drive `handleVisibilityChanged` with a counting callback. It should pin down that 24 gives no call, that 25 gives one, that further reports above 25 add none, that a dip to 20 and back to 30 adds none, and that 0 followed by 40 adds exactly one. A callback that itself sends another report of 100 should still be counted once. The header comment has to change as well, because it says that visibility changes simply fire `onViewed`.

@@ -2,7 +2,8 @@
  * Wraps a DisciplineUpsellCard as a Component keyed "discipline-upsell-card". It reports one card
  * visibility and adds the constructor's height to the base height. Each override hands off to a
  * public helper. Creating builds a new card, and binding passes the visibility and click callback
- * to it. Card event 1 activates the card, and visibility changes fire onViewed.
+ * to it. Card event 1 activates the card. Visibility changes fire onViewed once per appearance,
+ * and it can fire again only after the card has been fully out of view.
  */
 package o
 
@@ -21,6 +22,13 @@
      * Built once so getCardVisibilities returns the same single-element array on every call.
      */
     private val cardVisibilities = arrayOf(cardVisibility)
+
+    /**
+     * True from the moment onViewed runs until a report shows none of the card's height. Dropping
+     * below the viewed threshold is not enough to clear it, so small scrolls around the threshold
+     * count as one appearance.
+     */
+    private var viewedThisAppearance = false
 
     override fun getCardVisibilities(): Array<CardVisibility> = cardVisibilities
 
@@ -52,16 +60,37 @@
 
     fun handleVisibilityChanged(visibleHeightPercentage: Float, visibleWidthPercentage: Float, visibleHeight: Int, visibleWidth: Int, view: DisciplineUpsellCard) {
         super.onVisibilityChanged(visibleHeightPercentage, visibleWidthPercentage, visibleHeight, visibleWidth, view)
-        // The check is inclusive and has no memory, so onViewed runs on every report at or above
-        // 25 percent, and may run more than once.
-        if (visibleHeightPercentage >= 25f) {
-            onViewed()
+        when {
+            // None of the height shows, so this appearance is over and the next one may count.
+            visibleHeightPercentage <= HIDDEN_HEIGHT_PERCENTAGE -> viewedThisAppearance = false
+            // The check is inclusive, so a report of exactly the threshold counts.
+            visibleHeightPercentage >= VIEWED_HEIGHT_PERCENTAGE -> reportViewed()
         }
+    }
+
+    /**
+     * Runs onViewed unless this appearance has already been reported. The flag is set first, so a
+     * visibility report that onViewed itself sets off does not run it again.
+     */
+    private fun reportViewed() {
+        if (viewedThisAppearance) return
+        viewedThisAppearance = true
+        onViewed()
     }
 
     fun bindCard(view: DisciplineUpsellCard) {
         view.setData(cardVisibility, onClick)
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the card's height, in percent, that must show for the card to count as viewed.
+         */
+        private const val VIEWED_HEIGHT_PERCENTAGE = 25f
+
+        /**
+         * At or below this share of the height, in percent, the card's appearance has ended.
+         */
+        private const val HIDDEN_HEIGHT_PERCENTAGE = 0f
+    }
 }
